The spoken welcome summary on the switch status tab is untidy. When no alarm is set, or only some of the switches are on, the text still carries the separators for those absent parts, so speakWelcomeText receives runs of bare commas. A switch without a nickname goes into the list of names as the word "null". We want a summary that contains only the parts that have something to say, cleanly separated and in today's order, with an unnamed switch identified by its position number. When the summary is spoken should not change.

buildWelcomeMessage currently builds its text by appending to one StringBuilder called spiel. It appends the welcome text and a comma, then perhaps a power phrase, then another comma, then perhaps an alarm phrase, then a third separator. The switch groups and the holiday mode text follow. The separators after the power and alarm parts are unconditional, while the parts themselves are optional, and that mismatch is the main cause of the untidy text.

The alarm part is probably the most common case. The when block has four branches and no else, so when none of isTriggered, isActive, isMuted and isDismissed is set, nothing is appended. The separators before and after it are still there, though. The same happens with the power part when the relays are mixed: neither the all-on nor the all-off phrase applies, yet its comma is still written.

The groups add to this. The power and schedule groups each end with their own " , ", and another " , " is appended after all the groups. A summary with only a power group therefore has two separators in a row before the holiday mode text. The effect on the listener depends on the speech engine, but a run of commas probably produces odd pauses.

The name problem is separate, and it sits in one expression. node?.switchNickName?.lowercase() is null when the node or its nickname is null, and calling toString() on that null gives the four-letter string "null". That string is then added to the group lists like a real name. A blank nickname is not caught either, so it contributes an entry that says nothing.

Take three nodes with the nicknames "Kitchen", null and "Hall", a power status of "110", isPowerOn true, no alarm, no schedules or timers, and holiday mode off. Today the welcome text is followed by ", " twice and then " , " before the power heading. buildWelcomeText receives "kitchen" and "null", and two more " , " separators come before the holiday text. With the new code there are exactly three phrases: the welcome text, the power heading with names built from "kitchen" and "2", and the holiday text. They are joined by exactly two ", " separators.

Now take the same nodes with status "111". The all-on phrase applies, so today the gap is only the missing alarm: ", " and " , " sit next to each other after the power phrase. The new code gives four phrases and three separators. The all-on phrase is still chosen on the same condition as before; only the punctuation around it changes.

I want to fix this by changing what is collected, rather than by cleaning up the finished string. The function gathers complete phrases in a list, and a single join puts separators between them. An absent part then never enters the list and cannot leave a comma behind. A regular expression that collapses repeated commas would also hide most of the symptom, but it would touch commas inside nicknames and leave the next optional part open to the same mistake.

Guarding each existing append with its own condition is the other obvious route. It would work, but every part would then need to know whether something precedes or follows it, and that is the kind of bookkeeping that went wrong here. With a list, the order of the add calls is the order of the summary, which keeps today's sequence of welcome, power, alarm, groups and holiday mode easy to see.

The choice of power phrase and the choice of alarm phrase move into small private functions that return a string resource id or null. The alarm function sits beside hasActiveError because both read the same four flags. The flags are still tested in the order isTriggered, isActive, isMuted, isDismissed, so if several are set the same one wins as today.

For power, I count the nodes whose relay entry is "1". All-on means the count equals the number of nodes while isPowerOn is true, and all-off means the count is zero while it is false. This matches the two loops on their edge cases. A status shorter than the node list still blocks the all-on phrase, a null status still counts as all off, and an empty node list still satisfies whichever condition matches isPowerOn.

For an unnamed switch I fall back to relayNumber, the one-based position that the loop already computes. Leaving the switch out would be simpler, but the listener would then not learn that something is on. A phrase such as "switch 2" would sound better, but it needs a translated string resource, and I do not want to put English text into the code. Nicknames that contain text are still lowercased exactly as before.

The headings are still concatenated directly with the result of buildWelcomeText, because any space between them probably comes from the string resources or from that function. Whether any of these resources already ends in a comma still has to be checked, since the join would then double it. The join also skips blank phrases, so a blank translation cannot bring an empty slot back.

The signature of buildWelcomeMessage stays as it is, because StatusTabRefreshJob calls owner.buildWelcomeMessage(owner). speakWelcomeText still receives a StringBuilder, so that call does not change type. The isNotEmpty check goes, since the text always had content by that point. savingEnabled is still set to false right after the speech coroutine is launched, so a finished run continues to block later ones. The comments that describe a single comma-separated text need to describe the joined phrases instead.

A test should capture the text handed to speakWelcomeText and compare it as a whole. The useful cases are no alarm with mixed relays, one alarm flag set, all three groups filled, and no group filled. Two more should cover a null and a blank nickname in second position, both expecting "2". One case with every part present should pin down the order, because that is the part of today's behaviour that must survive.

@@ -4,8 +4,9 @@
  * model comes from getDashboardViewModel() in onCreate, the view tree and binding are built in
  * onCreateView, and onViewCreated wires the adapter, click handlers and dialog callbacks before
  * launching the state collectors. Clicks go through onClick and are ignored while a coach mark is
- * visible. buildWelcomeMessage reads switchState and the view model's dashboard state to build one
- * phrase, and clears savingEnabled once it has spoken so it runs only once.
+ * visible. buildWelcomeMessage reads switchState and the view model's dashboard state to collect
+ * the phrases that apply, joins them into one spoken summary, and clears savingEnabled once it has
+ * spoken so it runs only once.
  */
 package app.talvizo
 
@@ -53,6 +54,12 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Stands between two phrases of the spoken welcome summary, never before the first or
+         * after the last one.
+         */
+        private const val WELCOME_PHRASE_SEPARATOR = ", "
     }
 
     /**
@@ -95,6 +102,20 @@
         return fragment.switchState?.errorAlarm?.let {
             it.isActive || it.isTriggered || it.isMuted || it.isDismissed
         } == true
+    }
+
+    /**
+     * String resource of the alarm phrase for the welcome summary, or null when no alarm flag is
+     * set. Only the first set flag counts, checked in the order below.
+     */
+    private fun welcomeAlarmRes(state: DashboardData): Int? {
+        return when {
+            state.errorAlarm.isTriggered -> R.string.error_over_voltage
+            state.errorAlarm.isActive -> R.string.error_under_voltage
+            state.errorAlarm.isMuted -> R.string.error_overload
+            state.errorAlarm.isDismissed -> R.string.error_holiday_mode_recovery
+            else -> null
+        }
     }
 
     /**
@@ -128,6 +149,14 @@
         }
     }
 
+    /**
+     * Name used for a switch in the welcome summary: the nickname in lower case, or the relay
+     * number when the nickname is null or blank.
+     */
+    private fun spokenSwitchName(nickName: String?, relayNumber: String): String {
+        return nickName?.takeIf { it.isNotBlank() }?.lowercase() ?: relayNumber
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigned here so that onCreateView, onViewCreated and the click handlers, which all run
@@ -526,8 +555,9 @@
     }
 
     /**
-     * Builds one comma-separated spoken summary: welcome, overall power, alarm, switches that are
-     * on or have schedules or timers, then holiday mode.
+     * Builds and speaks one summary from separate phrases, in this order: welcome, overall power,
+     * alarm, switches that are on, have schedules or have timers, then holiday mode. A part with
+     * nothing to report adds no phrase, so it leaves no separator behind either.
      */
     suspend fun buildWelcomeMessage(fragment: TalviZoStatusFragment) {
         val state = fragment.switchState ?: return
@@ -544,61 +574,22 @@
         // Speaks only when loadRepositoryData() returns false, communicationStateFlow holds
         // PairingResult.Failure and the snapshot is marked as a welcome.
         if (shouldSkip) return
-        val spiel = StringBuilder()
+        // Every entry is one complete phrase without separators; they are joined only at the end.
+        val phrases = mutableListOf<String>()
         val resources = viewModel.resources
-        spiel.append(fragment.getString(R.string.welcome)).append(", ")
+        phrases.add(fragment.getString(R.string.welcome))
         val holder = viewModel.dashboardStateFlow.value
         // Splits the power status string into one-character strings by node position; for example
         // "101" becomes ["1", "0", "1"], so the second node is off.
         val relaysSpoken = holder.powerButtonStatus?.chunked(1)?.toTypedArray()
 
-        // The all-on phrase needs a "1" for every node index; with three nodes and status "11" the
-        // third entry is missing, so no power phrase is added.
-        if (state.isPowerOn) {
-            var on = true
-
-            for (i in viewModel.nodes.indices) {
-                val power = relaysSpoken?.getOrNull(i) == "1"
-                if (!power) on = false
-            }
-
-            if (on) {
-                spiel.append(fragment.getString(R.string.smart_switch_on))
-            }
-        } else {
-            // The all-off phrase needs no "1" at any node index; a missing status string counts as
-            // all off.
-            var off = true
-
-            for (i in viewModel.nodes.indices) {
-                val power = relaysSpoken?.getOrNull(i) == "1"
-                if (power) off = false
-            }
-
-            if (off) {
-                spiel.append(fragment.getString(R.string.smart_switch_off))
-            }
-        }
-
-        spiel.append(", ")
-
-        // Only the first set flag, checked in this order, adds an alarm phrase; with no flag set
-        // nothing is added between the separators.
-        when {
-            state.errorAlarm.isTriggered ->
-                spiel.append(fragment.getString(R.string.error_over_voltage))
-
-            state.errorAlarm.isActive ->
-                spiel.append(fragment.getString(R.string.error_under_voltage))
-
-            state.errorAlarm.isMuted ->
-                spiel.append(fragment.getString(R.string.error_overload))
-
-            state.errorAlarm.isDismissed ->
-                spiel.append(fragment.getString(R.string.error_holiday_mode_recovery))
-        }
-
-        spiel.append(" , ")
+        // Mixed relays give no power phrase; the switches that are on are named further below.
+        welcomePowerRes(state.isPowerOn, viewModel.nodes.size, relaysSpoken)
+            ?.let { phrases.add(fragment.getString(it)) }
+
+        // Without an alarm nothing is added here.
+        welcomeAlarmRes(state)
+            ?.let { phrases.add(fragment.getString(it)) }
 
         // Blank or null schedule and timer strings become empty lists, so every switch then counts
         // as having no schedule or timer.
@@ -622,7 +613,7 @@
         for ((index, node) in viewModel.nodes.withIndex()) {
 
             val relayNumber = (index + 1).toString()
-            val name = node?.switchNickName?.lowercase().toString()
+            val name = spokenSwitchName(node?.switchNickName, relayNumber)
 
             if (relaysSpoken?.getOrNull(index) == "1") {
                 powerOnSwitches.add(name)
@@ -653,37 +644,21 @@
             }
         }
 
-        // Each non-empty group adds a heading plus the names joined by buildWelcomeText; empty
-        // groups are left out.
-        val msg = StringBuilder()
-        if (powerOnSwitches.isNotEmpty()) {
-            msg.append(resources.getString(R.string.welcome_power_switch_of))
-            msg.append(
-                viewModel.buildWelcomeText(
-                    powerOnSwitches
-                )
-            )
-            msg.append(" , ")
-        }
-
-        // SCHEDULES
-        if (schedOnSwitches.isNotEmpty()) {
-            msg.append(resources.getString(R.string.welcome_schedule_of))
-            msg.append(viewModel.buildWelcomeText(schedOnSwitches))
-            msg.append(" , ")
-        }
-
-        // TIMERS
-        if (timerOnSwitches.isNotEmpty()) {
-            msg.append(resources.getString(R.string.welcome_timer_of))
-            msg.append(viewModel.buildWelcomeText(timerOnSwitches))
-        }
-
-        spiel.append(msg.toString())
-        spiel.append(" , ")
+        // Each non-empty group becomes one phrase, its heading followed by the names joined by
+        // buildWelcomeText; empty groups are left out.
+        val switchGroups = listOf(
+            R.string.welcome_power_switch_of to powerOnSwitches,
+            R.string.welcome_schedule_of to schedOnSwitches,
+            R.string.welcome_timer_of to timerOnSwitches,
+        )
+        for ((headingRes, names) in switchGroups) {
+            if (names.isNotEmpty()) {
+                phrases.add(resources.getString(headingRes) + viewModel.buildWelcomeText(names))
+            }
+        }
 
         // The summary always ends with the holiday mode state, whether enabled or disabled.
-        spiel.append(
+        phrases.add(
             fragment.getString(
                 if (state.holidayModeStatus) {
                     R.string.holiday_mode_enabled
@@ -693,16 +668,43 @@
             )
         )
 
-        // The message always holds at least the welcome text, so once the checks pass it is
-        // spoken.
-        val message = spiel.toString()
-        if (message.isNotEmpty()) {
-            // The builder itself is handed to speakWelcomeText, and savingEnabled is cleared right
-            // away so the next call returns early.
-            fragment.lifecycleScope.launch { fragment.speakWelcomeText(spiel) }
-            viewModel.savingEnabled = false
-        }
-
+        // The welcome and holiday mode phrases are always present, so once the checks pass the
+        // summary is spoken. savingEnabled is cleared right away so the next call returns early.
+        val spiel = joinWelcomePhrases(phrases)
+        fragment.lifecycleScope.launch { fragment.speakWelcomeText(spiel) }
+        viewModel.savingEnabled = false
+    }
+
+    /**
+     * String resource of the overall power phrase for the welcome summary, or null when the relays
+     * do not all agree with isPowerOn.
+     *
+     * The all-on phrase needs a "1" for every node; with three nodes and status "11" the third
+     * entry is missing, so the result is null. The all-off phrase needs no "1" at any node, and
+     * null relays count as all off.
+     */
+    private fun welcomePowerRes(
+        isPowerOn: Boolean,
+        nodeCount: Int,
+        relays: Array<String>?
+    ): Int? {
+        val onCount = (0 until nodeCount).count { relays?.getOrNull(it) == "1" }
+
+        return when {
+            isPowerOn && onCount == nodeCount -> R.string.smart_switch_on
+            !isPowerOn && onCount == 0 -> R.string.smart_switch_off
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the phrases in their given order with one separator between neighbours. Blank phrases
+     * are skipped, so two separators never follow each other because of a missing part.
+     */
+    private fun joinWelcomePhrases(phrases: List<String>): StringBuilder {
+        return phrases
+            .filter { it.isNotBlank() }
+            .joinTo(StringBuilder(), separator = WELCOME_PHRASE_SEPARATOR)
     }
 
 }
